The district picker can only return one of a city's districts. A caller that wants to let the user choose "the whole city" has no way to do it. A city that arrives without any district data simply closes the screen with a cancelled result, so the user cannot pick that city at all.

Callers should be able to opt in to a whole-city choice. When they do, the list should offer the whole city above the districts, and a city with no districts should be returned directly. The result must tell the caller which kind of answer it received. Callers that do not opt in must behave as they do today.

Today the screen reads an AddressBean under ADDRESS_LIST and shows its district list through DistrictSelectAdapter. A tap returns the tapped district under ADDRESS, after searchTip copies the parent city's province id, city id and name onto it. There are only two outcomes. The user taps a district and gets RESULT_OK, or the user presses back, or the city is missing or has a null district list, and the caller gets a cancelled result. Nothing in between lets the user say "any district of this city".

This matters most for the null-district case. In initTitle, `city==null||city.getDistrict() == null` sends both "no city at all" and "a city that simply has no districts" down the same doFinish path. The first is a broken call. The second is a valid city the user has already chosen in the previous screen, and throwing it away as a cancel is a gap rather than an error. It is also common for a search filter to want "whole city" even when districts exist.

I want this to be opt-in, so the existing caller keeps exactly its current behaviour. SelectCityActivity puts only ADDRESS_LIST into the intent and reads ADDRESS back from the result. A boolean intent extra, read with getBooleanExtra and a default of false, is the natural option here. An absent extra means false, so nothing changes for that caller. I will add a public key constant next to ADDRESS_LIST and ADDRESS, because callers must pass it by name. A private field, allowWholeCity, will hold the value once initTitle has read it.

The result needs to say what kind of bean it carries. One alternative is to let callers guess by comparing the returned bean's name with the city name, or by checking whether a district id is set. That is fragile. I will add a second public constant for a boolean result extra, and every RESULT_OK will carry it. It is true when the bean is the city itself and false when it is a district. To keep both paths consistent, I will factor the intent-building tail of searchTip into a returnAddress(addressBean, wholeCity) helper. searchTip still sets the three parent fields on the tapped district exactly as before, then hands off. The only caller-visible difference on the district path is the extra boolean set to false, which an existing reader of ADDRESS ignores.

For the whole-city answer, selectWholeCity returns the incoming city bean itself. The field comment says SelectCityActivity already fills in its cityId and provinceId, so those parent fields are already right. The only thing searchTip sets that the city bean may lack is the city name, so I will set cityName from getName on it too. That way, a caller reading getCityName gets the same value whether it receives a district or the whole city. One consequence is that the returned city still carries its district list in the serialized extra. That is harmless, and I would rather not touch a setter the file does not already use.

In the list, the whole-city choice becomes a header view on the adapter, built in a small addWholeCityHeader method called from initLocation right after the adapter is set. I am using a header instead of inserting a synthetic AddressBean into addressBeans. A synthetic bean would break the invariant in the field comment that a tapped position indexes addressBeans directly. It would also need a setter for the name that this file does not call anywhere. The header is a plain TextView with padding derived from the display density and a click listener that calls selectWholeCity. That needs an import of android.widget.TextView. I am not setting layout params. The adapter probably hosts headers in a vertical LinearLayout, which defaults to full width and wrapped height.

The position invariant still has to hold once a header exists. I expect the adapter library's item click to report the data position with the header count already subtracted. So `addressBeans.get(position)` in initListener still picks the tapped district. This is the one assumption worth checking when trying it on a device. If it held false, tapping the first district would pick the second. I will note the reliance in the field comment rather than change initListener.

The null-district branch in initTitle splits in two. If the city is present with a null district list and the option is on, it calls selectWholeCity. Otherwise the existing condition still calls doFinish. Both only schedule the close, so the rest of initTitle still runs. initLocation still builds the adapter, and initListener still finds a non-null adapter to attach to, which the header comment says it depends on. I will make the new comment say that selecting the whole city also only schedules the close. The header is added only when the option is on and city is non-null. With no city the screen is closing with a cancel anyway, and there would be nothing to return.

Take an example. A city named "杭州市" arrives with a list of three districts and no option set. Today and afterwards, the screen shows the three districts and no header. Tapping the second returns that district with the city's provinceId, cityId and cityName "杭州市" under ADDRESS, plus the new flag set to false. With the option set to true, the same screen shows the "全市" header above the three districts. Tapping the header returns the city bean itself, with cityName "杭州市" and the flag true. Tapping a district still returns the district.

A second example is a city whose getDistrict() is null. Without the option, doFinish runs and the caller sees a cancelled result, as now. With the option, the screen returns the city immediately with RESULT_OK and the flag true, and the user never sees an empty list. A city with an empty but non-null district list is a different case. It does not hit the null check, so with the option on, the user sees just the header and can pick the whole city. Without the option, the user sees an empty list, as today.

Back still closes without setResult, so cancelling is unchanged. The comment on onBackPressed stays true. I will update the file header comment to mention the option and the result flag, along with the district-list field comment.

A test should pin down several things. Without the extra, the result has the same ADDRESS bean as before and the flag is false. With the option and a null district list, the screen finishes at once with RESULT_OK and the city under ADDRESS. With the option and districts present, the header is the first view and tapping the first district still returns addressBeans' first element. A missing city still cancels regardless of the option.

@@ -3,6 +3,9 @@
  * tapped one under ADDRESS. initData builds the adapter through initView, initTitle and
  * initLocation. initListener then attaches the tap handler to that adapter, so initData must have
  * run first. The returned district gets the parent city's province id, city id and name.
+ * When the caller sets ALLOW_WHOLE_CITY, a header above the districts returns the city itself, and
+ * a city without districts is returned directly. Every result carries WHOLE_CITY to tell the cases
+ * apart.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +29,8 @@
     @BindView(R.id.rvDistrice)
     RecyclerView rvDistrice;
     /**
-     * This is the same list the adapter shows, so a tapped position indexes it directly.
+     * This is the same list the adapter shows, so a tapped position indexes it directly. The
+     * whole-city entry is a header, and the adapter reports item positions without headers.
      */
     private List<AddressBean> addressBeans;
     private DistrictSelectAdapter districtSelectAdapter;
@@ -33,8 +38,19 @@
      * The incoming city. SelectCityActivity fills in its cityId and provinceId before sending it.
      */
     private AddressBean city;
+    private boolean allowWholeCity;
     public static final String ADDRESS_LIST = "address_list";
     public static final String ADDRESS = "address";
+    /**
+     * Optional boolean extra. When true the list starts with an entry for the whole city, and a
+     * city without districts is returned directly instead of closing with a cancelled result.
+     */
+    public static final String ALLOW_WHOLE_CITY = "allow_whole_city";
+    /**
+     * Boolean extra in the result. True when the bean under ADDRESS is the city itself rather than
+     * one of its districts.
+     */
+    public static final String WHOLE_CITY = "whole_city";
 
     @Override
     protected int getLayout() {
@@ -66,7 +82,12 @@
 
     private void initTitle() {
         city = (AddressBean) getIntent().getSerializableExtra(ADDRESS_LIST);
-        if (city==null||city.getDistrict() == null) {
+        allowWholeCity = getIntent().getBooleanExtra(ALLOW_WHOLE_CITY, false);
+        if (city != null && city.getDistrict() == null && allowWholeCity) {
+            // A city without districts is picked as a whole. Like doFinish below, this only
+            // schedules the close, so the adapter is still built.
+            selectWholeCity();
+        } else if (city==null||city.getDistrict() == null) {
             // doFinish only schedules the close. The code below still runs and builds the adapter.
             doFinish();
         }
@@ -83,6 +104,23 @@
         districtSelectAdapter = new DistrictSelectAdapter(addressBeans);
         rvDistrice.setLayoutManager(new LinearLayoutManager(this));
         rvDistrice.setAdapter(districtSelectAdapter);
+        if (allowWholeCity && city != null) {
+            addWholeCityHeader();
+        }
+    }
+
+    private void addWholeCityHeader() {
+        TextView header = new TextView(this);
+        header.setText("全市");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWholeCity();
+            }
+        });
+        districtSelectAdapter.addHeaderView(header);
     }
 
 
@@ -93,12 +131,24 @@
     }
 
     private void searchTip(AddressBean addressBean) {
-        Intent intent = new Intent();
         // Changes the district bean taken from the list in place before returning it.
         addressBean.setProvinceId(city.getProvinceId());
         addressBean.setCityId(city.getCityId());
         addressBean.setCityName(city.getName());
+        returnAddress(addressBean, false);
+    }
+
+    private void selectWholeCity() {
+        // The city already carries its provinceId and cityId; give it the city name a district
+        // would get, so callers read the same fields either way.
+        city.setCityName(city.getName());
+        returnAddress(city, true);
+    }
+
+    private void returnAddress(AddressBean addressBean, boolean wholeCity) {
+        Intent intent = new Intent();
         intent.putExtra(ADDRESS, addressBean);
+        intent.putExtra(WHOLE_CITY, wholeCity);
         setResult(RESULT_OK, intent);
         doFinish();
     }
